The date-to-date screen shows the interstitial every time a load completes and the remote config marks it visible. Someone who changes a date and presses calculate several times in a row sees a full-screen ad before every result. We want remote config to be able to set a minimum gap, in seconds, between two interstitial openings on this screen. Within that gap, the result should appear at once with no ad. Existing configs that lack the setting must behave exactly as today, and the gap must not depend on the device's wall clock.

Today the interstitial's listener decides what happens after a load. onAdLoaded parses the "dateToDateInterstitial" JSON from remote config again. If "is_visible" is false, it calls recalculate on the view model straight away. Otherwise it calls show on the ad and leaves the calculation to onAdClosed, onAdLoadFailed or onAdShowFailed. Nothing records when the ad was last shown. With the flag on, every completed load leads to another full-screen ad. The calculate button is the normal trigger for that load, and repeated calculations are the main way this screen is used, so the ad interrupts the user far more often than it needs to.

The weak spot is clear. The only control is one on/off boolean, and nothing limits frequency. The fix belongs in onAdLoaded, because that is where the choice between showing and recalculating is already made, and where the config is already parsed fresh on each load. I will read an optional "min_interval_seconds" value from the same JSON object. When the ad opened less than that many seconds ago, I take the same path as "is_visible" being false and call recalculate directly. The user gets the result without an ad, and the calculation still finishes.

I use optLong with a fallback of 0 rather than getLong. A missing key must not throw, because the current config has no such key and every device would otherwise hit the sneakyThrow path. A value of zero or below means no spacing, so configs without the key keep showing the ad on every load, exactly as now. This keeps the stored config format compatible. The key is additive, and "banner_id" and "is_visible" are read exactly as before.

The timestamp is taken in onAdOpened, not just before show is called in onAdLoaded. A show that fails goes to onAdShowFailed and never opens, so it should not start the quiet period. onAdOpened already exists to record that the ad actually reached the screen, so it is the honest place to mark it. I use SystemClock.elapsedRealtime instead of currentTimeMillis. It is monotonic and ignores changes to the device clock, which matters because a user of a date calculator may well change the clock. It needs one new import, android.os.SystemClock.

The timestamp lives in a private static field rather than an instance field. onDestroyView destroys the interstitial. If the fragment is recreated on rotation or back navigation, an instance field would reset and let the ad show again right away. A static field keeps the gap for the life of the process. After the process dies the field starts at 0, which I treat as "never opened", so the first load after a cold start may show the ad. That matches the current behaviour for a first calculation.

The check goes in a small private static helper beside animateResultVisibility, so onAdLoaded reads as a three-way branch. The helper takes the parsed JSONObject. It returns true when the interval is zero or below, or when nothing has opened yet. Otherwise it compares the elapsed milliseconds with the interval times 1000. The anonymous listener can call it without qualification because it is static on the enclosing class.

An example. Suppose the config holds "is_visible": true with "min_interval_seconds": 120, and the ad opened when elapsedRealtime was 1,000,000. A load completing at 1,060,000 gives an elapsed time of 60,000 ms, which is below 120,000. Today that load shows the ad. With the change it calls recalculate at once. A load at 1,130,000 gives 130,000 ms, which is not below the threshold, so show runs just as it does today. With "min_interval_seconds" absent, the fallback is 0, the helper returns true, and every load shows the ad as before.

One edge case is the branch where is_visible is true but interstitialAd is null, in which neither show nor recalculate runs. I keep it unchanged, because the new check comes before it and only adds another way to reach recalculate. The ad still loads each time the click listener asks for it. The interval only holds back the show, so a loaded ad that goes unshown is simply dropped when the next load replaces it or when the view is destroyed. The comments above onAdLoaded and inside onAdOpened describe exactly when the result is computed and what opening records. I update both so they name the new path and the timestamp.

Another option the code suggests is counting calculations and showing the ad every Nth time. That would need a counter touched by the click listener in another class, and it would not adapt to how quickly the user acts. A time gap stays entirely inside this screen's listener and its own config entry.

A test should pin down four cases. With no interval key, two back-to-back loads both call show. With an interval of 120 seconds and an opening recorded at a known elapsed time, a load 60 seconds later calls recalculate and not show, while a load 130 seconds later calls show. A show failure followed by a load does not count as an opening. It should also confirm that a zero or negative interval never suppresses the ad.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,12 @@
      * banner.
      */
     public final String logTag = "DateToDateCalculatorFra";
+    /**
+     * SystemClock.elapsedRealtime() at which the date-to-date interstitial last opened, or 0 when
+     * it has not opened in this process. Static so the spacing between shows survives the fragment
+     * being recreated.
+     */
+    private static long lastInterstitialOpenedAt;
 
     @Override
     public void initViews() {
@@ -428,6 +435,20 @@
     }
 
     /**
+     * Tells whether the interstitial may be shown again. The optional "min_interval_seconds" key of
+     * the interstitial config sets the least time between two openings. A missing, zero or
+     * negative value means no spacing, and an ad that has not opened yet is always due.
+     */
+    private static boolean isInterstitialDue(JSONObject interstitialConfig) {
+        long minIntervalSeconds = interstitialConfig.optLong("min_interval_seconds", 0L);
+        if (minIntervalSeconds <= 0L || lastInterstitialOpenedAt == 0L) {
+            return true;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastInterstitialOpenedAt;
+        return elapsedMillis >= minIntervalSeconds * 1000L;
+    }
+
+    /**
      * Built when the fragment is constructed, so it already exists when onViewCreated attaches it
      * to the ad. Of the five callbacks, only onAdOpened does not end in a result or in showing the
      * ad.
@@ -441,7 +462,8 @@
             DateToDateCalculatorFragment.this.getViewModel().recalculate();
         }
 
-        // When "is_visible" is false, the result is computed at once and no ad is shown. Otherwise
+        // When "is_visible" is false, or when the interstitial opened less than
+        // "min_interval_seconds" ago, the result is computed at once and no ad is shown. Otherwise
         // the interstitial is asked to show, and the result is computed only later, when
         // onAdClosed(), onAdLoadFailed() or onAdShowFailed() runs. Removing a recalculate call
         // would leave the calculation hanging in that path.
@@ -449,9 +471,14 @@
         public void onAdLoaded() {
             try {
                 // The config is parsed again on each load, using the same key as at creation. A
-                // missing "is_visible" key makes getBoolean throw a JSONException.
+                // missing "is_visible" key makes getBoolean throw a JSONException. A missing
+                // "min_interval_seconds" key is allowed and means no spacing between shows.
                 JSONObject interstitialConfig = new JSONObject(RemoteConfigHelper.remoteConfig.getString("dateToDateInterstitial"));
                 if (!interstitialConfig.getBoolean("is_visible")) {
+                    DateToDateCalculatorFragment.this.getViewModel().recalculate();
+                } else if (!isInterstitialDue(interstitialConfig)) {
+                    // Shown too recently: the loaded ad stays unshown and the result comes at
+                    // once, as if the ad were disabled.
                     DateToDateCalculatorFragment.this.getViewModel().recalculate();
                 } else {
                     GGInterstitialAd ad = DateToDateCalculatorFragment.this.interstitialAd;
@@ -490,8 +517,9 @@
 
         @Override
         public void onAdOpened() {
-            // Opening the ad only records an event. The result is computed later, when onAdClosed
-            // runs.
+            // Opening the ad records when it opened, which isInterstitialDue measures the spacing
+            // from, and logs an event. The result is computed later, when onAdClosed runs.
+            lastInterstitialOpenedAt = SystemClock.elapsedRealtime();
             FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
             Bundle bundle = new Bundle();
             bundle.putString("app_version", "48 (2.39)");
